The pager's start, center and end bounds are worked out once and then kept until the end bound is back at -1. If the pager is resized, its page margin changes or its layout direction flips while the bounds are set, pages are still scaled and faded against the old geometry. A first call at zero size leaves unusable bounds behind in the same way. The bounds should always match the pager's current client size, margin and direction. A transformer's first call on a pager should also use its own offset, not bounds already there. Resetting the end bound to -1 must keep working.

The bounds are ratios of the client size: the start and end are each built from the page margin and pageOffset divided by calculatePage, with one whole page subtracted for the start and added for the end, and the center from pageOffset alone divided by calculatePage. They are therefore only right for the size, margin and direction they were computed from. The present condition looks at none of these. It asks only whether the end bound is -1, and the comment above it admits that a new size or margin changes nothing until that value comes back.

Take a left-to-right pager with client width 1000, margin 20 and pageOffset 100. The bounds are start -0.92, center 0.1 and end 1.12. If the width then drops to 500, the end bound is not -1, so the block is skipped and the same three numbers stay. The right ones for 500 are start -0.84, center 0.2 and end 1.24. A page at position 1.2 is today past the end bound, so it gets startWeight and a transparency of 1. With fresh bounds it lies inside the range and is interpolated.

A direction flip goes wrong in the same way. At width 1000 the left-to-right bounds stay in place after the layout turns right-to-left, although the mirrored ones are start -1.12, center -0.1 and end 0.92. A page at position 1.0 is interpolated against 1.12 today, when it should already be past the end. With the new check, the first call after the flip replaces all three bounds and treats that page as outside.

Zero size is the nastiest variant. calculatePage is a float, so dividing by it does not throw: with margin 20 and pageOffset 100 the end bound becomes infinite, and with both at zero it becomes NaN. Neither equals -1, so one early call before layout is enough to keep useless bounds until something resets them. I leave the result at zero size as it is, since there is no meaningful ratio to give there, but the first call with a real size now differs from the remembered one and puts things right.

The fix is for the transformer to remember what it last computed from: the client size along the scroll axis, the page margin, and whether the result was mirrored. isBoundsOutdated compares those with the current values and keeps the -1 test as its first condition, so any code that resets the end bound to force a new computation still gets one. These three inputs are enough. Orientation matters only through which size is picked and whether right-to-left applies, so a switch between horizontal and vertical with equal sizes and no mirroring rightly recomputes nothing. pageOffset is handed to the constructor and is not something the pager changes.

The other obvious route is to have the pager set the end bound to -1 whenever its size, margin or direction changes. That spreads the duty over every place that can alter one of them, and a single missed place brings the staleness back. The pager probably does reset in some situations, and that should stay, but the code that derives the bounds is the one that knows what they depend on. Recomputing on every call would be simpler still, but the block also writes an info log line, and transformPage takes a single page's position, so it probably runs for every page on every scroll step. Comparing three values keeps both the work and the log tied to real changes.

For the remembered size I start from NaN and not from -1 or 0. A client size is probably the measured size less padding, so zero or a small negative value is conceivable before layout, and either could match a numeric marker by accident. NaN is unequal to everything, so the first call of a new instance always computes. That is a deliberate difference: a transformer that takes over a pager already holding bounds now uses its own pageOffset, where today it inherits whatever the previous one left.

One case stays open. If two transformers with different offsets take turns on one pager, the one that comes back finds its remembered inputs unchanged and reuses the other's bounds unless the end bound is reset in between. That is no worse than today, and closing it would mean recording on the pager which transformer owns the bounds. I would check how the pager swaps transformers before going that far.

The size, margin and direction now have to be read on every call, before the condition, so I take them into locals and use those in the formulas too. What is compared is then exactly what is used. The formulas keep their shape, so for any given inputs the bounds are the same numbers as before. The log text stays as well, though a pager whose size is being animated will write it at each new size. The opening comment and the one above the condition both describe the old reuse and have to change.

A test should pin the 1000 to 500 resize with the values above, a margin change at constant size, and a direction flip giving -1.12, -0.1 and 0.92. It should also cover a zero-size call followed by a real size, and a reset to -1 with nothing else changed. A repeated call with identical inputs should leave the bounds alone, which is easy to check by placing a marker value in the center bound between the two calls.

@@ -1,7 +1,8 @@
 /*
  * Turns a page's scroll position into a scale value and a transparency value using three bounds
- * (start, center, end) stored on the pager. The bounds come from the client size, the page margin
- * and pageOffset on a call that finds the end bound at -1, and later calls reuse them. Positions
+ * (start, center, end) stored on the pager. The bounds come from the client size, the page margin,
+ * the layout direction and pageOffset. A call that finds the end bound at -1, or a size, margin or
+ * direction other than the last one used, works them out again; other calls reuse them. Positions
  * between start and end are interpolated. Outside that range the page gets startWeight and a
  * transparency of -1 or 1.
  */
@@ -25,6 +26,22 @@
     public final float endWeight;
 
     public final HwViewPager viewPager;
+
+    /**
+     * Client size the bounds were last worked out from; NaN, which equals no size, before the first time.
+     */
+    private float boundsClientSize = Float.NaN;
+
+    /**
+     * Page margin the bounds were last worked out from.
+     */
+    private int boundsPageMargin;
+
+    /**
+     * Whether the bounds were last worked out for a horizontal right-to-left layout.
+     */
+    private boolean isBoundsMirrored;
+
     public PageRangeTransformer(HwViewPager viewPager, final int pageOffset, float startWeight, float endWeight) {
         this.viewPager = viewPager;
         this.pageOffset = pageOffset;
@@ -34,29 +51,33 @@
 
     @Override
     public final void transformPage(View view, float position, int index) {
-        // -1 marks the bounds as unset; once set they are reused, so a new size or margin changes
-        // nothing until the end bound is -1 again.
-        if (HwViewPager.getEndPosition(viewPager) == -1) {
-            float calculatePage =
-                    viewPager.isPageScrollHorizontal() ? viewPager.getClientWidth()
-                            : viewPager.getClientHeight();
+        boolean isHorizontal = viewPager.isPageScrollHorizontal();
+        float calculatePage = isHorizontal ? viewPager.getClientWidth() : viewPager.getClientHeight();
+        int pageMargin = viewPager.getPageMargin();
+        boolean isMirrored = isHorizontal && viewPager.isRtlLayout();
+        // The bounds are ratios of the client size, so they only hold for the size, margin and
+        // direction they were worked out from.
+        if (isBoundsOutdated(calculatePage, pageMargin, isMirrored)) {
             // RTL mirrors the bounds around zero: with width 1000, margin 20 and pageOffset 100,
             // start is -1.12, center -0.1 and end 0.92.
-            if (viewPager.isPageScrollHorizontal() && viewPager.isRtlLayout()) {
+            if (isMirrored) {
                 HwViewPager.setStartPosition(viewPager,
-                        -(viewPager.getPageMargin() + pageOffset) / calculatePage - 1);
+                        -(pageMargin + pageOffset) / calculatePage - 1);
                 HwViewPager.setCenterPosition( viewPager, -pageOffset / calculatePage);
                 HwViewPager.setEndPosition(viewPager,
-                        (viewPager.getPageMargin() - pageOffset) / calculatePage + 1);
+                        (pageMargin - pageOffset) / calculatePage + 1);
             } else {
                 // Example, LTR with client width 1000, margin 20, pageOffset 100: start is -0.92,
                 // center 0.1, end 1.12.
                 HwViewPager.setStartPosition(viewPager,
-                        (pageOffset - viewPager.getPageMargin()) / calculatePage - 1);
+                        (pageOffset - pageMargin) / calculatePage - 1);
                 HwViewPager.setCenterPosition(viewPager,pageOffset / calculatePage);
                 HwViewPager.setEndPosition(viewPager,
-                        (viewPager.getPageMargin() + pageOffset) / calculatePage + 1);
+                        (pageMargin + pageOffset) / calculatePage + 1);
             }
+            boundsClientSize = calculatePage;
+            boundsPageMargin = pageMargin;
+            isBoundsMirrored = isMirrored;
             HnLogger.info("HwViewPager", "Position start:" + HwViewPager.getStartPosition(viewPager) + " center:"
                     + HwViewPager.getCenterPosition(viewPager) + " end:" + HwViewPager.getEndPosition(viewPager));
         }
@@ -89,4 +110,15 @@
             HwViewPager.getTransformer(viewPager).onPageTransform(view, scaleFactor, transparentfactor, index);
         }
     }
+
+    /**
+     * Tells whether the bounds on the pager are unset or were worked out from other values than the given ones.
+     */
+    private boolean isBoundsOutdated(float clientSize, int pageMargin, boolean isMirrored) {
+        // An end bound of -1 marks the bounds as unset.
+        return HwViewPager.getEndPosition(viewPager) == -1
+                || clientSize != boundsClientSize
+                || pageMargin != boundsPageMargin
+                || isMirrored != isBoundsMirrored;
+    }
 }
